The chart view repeats the same code in several spots, and the copies have to be kept in step by hand. The four overload markers are spelled out four times in setAllValue: twice to strip them before parsing and twice to detect an overloaded value. The upper and lower OL limit setters build their dashed lines step for step alike. The x-axis label code builds the same clock format in two branches. Each copy should live in one place. Charts, labels, limit lines and the exceptions raised for bad auxiliary data must stay exactly as they are.

The view has two jobs that share code. setAllValue plots stored records on two traces. The limit setters draw OL lines on the left axis. The duplication sits inside those paths, and it is the kind that drifts. If the meter ever reports a new overload spelling, someone has to remember four string chains in two loops. If the limit line styling changes, both setters have to change identically.

In setAllValue, the primary trace loop takes each record's value text and strips "O.L", ".OL", "OL." and "-OL" in that order with chained replace calls. It parses the rest as a float inside a try that falls back to 0. Then it tests the original text with four chained contains calls, and on a match it substitutes getOlValue(). The auxiliary loop repeats the strip-and-parse chain word for word and the same contains chain. The only difference is the substitute: Float.parseFloat of aux2_value, which sits outside any try.

I want two small static helpers that share one ordered array of the markers. One strips the markers and parses, returning 0 on any exception. The other reports whether any marker appears. Both loops then read as "parse, and if overloaded, substitute", and the substitution each loop makes stays visible where it happens.

The marker order has to survive. The replace chain is sequential, so order can matter for odd inputs. Take "-O.L": the present code removes "O.L" first, leaves "-", fails to parse it, and gets 0. The helper walks the array in the same order, so it also leaves "-" and also yields 0. For "O.L" the present code strips it to an empty string, the parse fails, f is 0, the contains test matches, and the point becomes getOlValue(). The new lines give 0 from the helper, the same match, and the same substitution. A plain "12.5" contains no marker and parses to 12.5 on both paths.

I keep the strip loop inside the try, not before it, on purpose. Today a null value makes replace throw a NullPointerException inside the try. That is caught, f becomes 0, and the following contains call then throws out of setAllValue. If my loop sat outside the try, the exception would surface one step earlier. It would be the same exception type, but the order of effects would change. With the loop inside the try, the parse helper returns 0 for null and the overload check throws, exactly as now.

The auxiliary overload path must keep throwing NumberFormatException for a non-numeric aux2_value. I leave that Float.parseFloat call where it is, unguarded, inside the if. I also reword its comment slightly, because once the local try block moves into the helper, "outside the try" no longer points at anything on the page.

I considered folding the substitution into one helper that takes a fallback. The two loops substitute differently: one uses a stored float, the other parses a string and may throw. A shared helper would need a supplier or a flag. That hides the throwing behaviour the comment warns about, so two narrow helpers are clearer.

The limit setters each do the same seven things. They remove the previous line if there is one, create a LimitLine with a value and label, set width 2, a 10/5 dash, a label position and text size 12, and add it to the left axis. The only differences are the label ("OL" or "-OL") and the position (RIGHT_TOP or RIGHT_BOTTOM). I want one private method that takes the previous line, value, label and position, and returns the new line. Each setter then stores the value and assigns its field from the method's result. That keeps upperLimitLine and lowerLimitLine as the handles for the next removal, so calling a setter twice still leaves a single line of that kind on the axis. Neither setter invalidated the chart before, and the helper does not either. The public getters and setters keep their names and signatures.

The x-axis value formatter creates a SimpleDateFormat("HH:mm:ss") in two branches, once for the entry's record date and once for the current time past the last entry. A tiny formatClockTime(Date) removes that repetition. I keep creating a new formatter per call rather than caching one in a field. Sharing a SimpleDateFormat is a separate concern, and these labels are formatted on the UI thread anyway. The branch structure and the empty-string fallback stay as they are.

Callers are unaffected. The record viewer calls setAllValue with a stored record list, and the main screen calls addDataBean. Neither signature changes, and addDataBean is not touched. The helpers are private, and only the two parse helpers and the clock formatter are static, since they touch no instance state.

A test should pin down the primary trace for the values "O.L", "12.5", "-O.L" and "abc". The overloaded entries should take getOlValue(), 12.5 should plot as 12.5, and "abc" should plot as 0. The marker text in each entry's mark bean should still be the raw value plus unit. On the auxiliary trace, an overloaded aux1_value with a numeric aux2_value should plot that number, and a non-numeric aux2_value should throw NumberFormatException. For the limits, calling setUpperLimitValue twice should leave exactly one "OL" line at the second value with label position RIGHT_TOP, and the lower setter should behave the same with "-OL" and RIGHT_BOTTOM.

@@ -158,15 +158,12 @@
                         UT219pvMarkBean markBean = (UT219pvMarkBean) entry.getData();
                         Date date = markBean.getRecordDate();
                         if (date != null) {
-                            SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm:ss");
-                            return dateformat.format(date);
+                            return formatClockTime(date);
                         }
                     }
                 } else if (index >= dataSet.getEntryCount()) {
                     //补全当前时间
-                    Date date = new Date();
-                    SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm:ss");
-                    return dateformat.format(date);
+                    return formatClockTime(new Date());
                 }
             }
             // Negative indexes, entries without a dated UT219pvMarkBean and a LineData with no
@@ -208,6 +205,41 @@
 
 
     /**
+     * Overload markers a stored value string may carry, in the order they are stripped.
+     */
+    private static final String[] OL_MARKERS = {"O.L", ".OL", "OL.", "-OL"};
+
+    private static String formatClockTime(Date date) {
+        SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm:ss");
+        return dateformat.format(date);
+    }
+
+    /**
+     * True when the value text carries any overload marker.
+     */
+    private static boolean isOverloadValue(String value) {
+        for (String marker : OL_MARKERS) {
+            if (value.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips every overload marker and parses the rest; text that does not parse gives 0.
+     */
+    private static float parseWithoutOverloadMarkers(String value) {
+        try {
+            String stripped = value;
+            for (String marker : OL_MARKERS) {
+                stripped = stripped.replace(marker, "");
+            }
+            return Float.parseFloat(stripped);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Loads a whole stored record list; a null or empty list is ignored. The first record's
      * function string picks the trace names, and a non-numeric string falls back to function 0.
      * Entries are appended without clearing the sets, so two calls stack both lists on the chart.
@@ -248,16 +280,11 @@
             }
             for (int i = 0; i < dataList.size(); i++) {
                 String value = dataList.get(i).getValue();
-                float f;
-                try {
-                    // Overload markers are stripped before parsing. A record that carried one is
-                    // then plotted at its getOlValue(), and any other text that fails to parse
-                    // plots as 0.
-                    f = Float.parseFloat(value.replace("O.L", "").replace(".OL", "").replace("OL.", "").replace("-OL", ""));
-                } catch (Exception e) {
-                    f = 0;
-                }
-                if (value.contains("O.L") || value.contains(".OL") || value.contains("OL.") || value.contains("-OL")) {
+                // Overload markers are stripped before parsing. A record that carried one is
+                // then plotted at its getOlValue(), and any other text that fails to parse
+                // plots as 0.
+                float f = parseWithoutOverloadMarkers(value);
+                if (isOverloadValue(value)) {
                     f = dataList.get(i).getOlValue();
                 }
                 String unitString = dataList.get(i).getUnit();
@@ -300,16 +327,11 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     String value = dataList.get(i).getAux1_value();
                     String aux1_unit = dataList.get(i).getAux1_unit();
-                    float f;
-                    try {
-                        f = Float.parseFloat(value.replace("O.L", "").replace(".OL", "").replace("OL.", "").replace("-OL", ""));
-                    } catch (Exception e) {
-                        f = 0;
-                    }
+                    float f = parseWithoutOverloadMarkers(value);
                     // Overloaded auxiliary values are replaced by aux2_value parsed as a float;
-                    // this parse is outside the try, so a non-numeric aux2_value throws
+                    // this parse is not guarded, so a non-numeric aux2_value throws
                     // NumberFormatException out of setAllValue.
-                    if (value.contains("O.L") || value.contains(".OL") || value.contains("OL.") || value.contains("-OL")) {
+                    if (isOverloadValue(value)) {
                         f = Float.parseFloat(dataList.get(i).getAux2_value());
                     }
                     UT219pvMarkBean detailDataModel2 = new UT219pvMarkBean(dataList.get(i).getAddDateTime(), value + aux1_unit, null, null, null);
@@ -491,14 +513,7 @@
      */
     public void setUpperLimitValue(float value) {
         upperLimitValue = value;
-        if (upperLimitLine != null)
-            pointChart.getAxisLeft().removeLimitLine(upperLimitLine);
-        upperLimitLine = new LimitLine(value, "OL");
-        upperLimitLine.setLineWidth(2f);
-        upperLimitLine.enableDashedLine(10f, 5f, 0f);
-        upperLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        upperLimitLine.setTextSize(12f);
-        pointChart.getAxisLeft().addLimitLine(upperLimitLine);
+        upperLimitLine = replaceOlLimitLine(upperLimitLine, value, "OL", LimitLine.LimitLabelPosition.RIGHT_TOP);
     }
 
     public float getLowerLimitValue() {
@@ -511,14 +526,23 @@
      */
     public void setLowerLimitValue(float lowerLimitValue) {
         this.lowerLimitValue = lowerLimitValue;
-        if (lowerLimitLine != null)
-            pointChart.getAxisLeft().removeLimitLine(lowerLimitLine);
-        lowerLimitLine = new LimitLine(lowerLimitValue, "-OL");
-        lowerLimitLine.setLineWidth(2f);
-        lowerLimitLine.enableDashedLine(10f, 5f, 0f);
-        lowerLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        lowerLimitLine.setTextSize(12f);
-        pointChart.getAxisLeft().addLimitLine(lowerLimitLine);
+        lowerLimitLine = replaceOlLimitLine(lowerLimitLine, lowerLimitValue, "-OL", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+    }
+
+    /**
+     * Removes the previous line, if any, and adds a dashed OL line at value on the left axis;
+     * returns the new line so the caller can remove it next time.
+     */
+    private LimitLine replaceOlLimitLine(LimitLine previous, float value, String label, LimitLine.LimitLabelPosition position) {
+        if (previous != null)
+            pointChart.getAxisLeft().removeLimitLine(previous);
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(2f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(12f);
+        pointChart.getAxisLeft().addLimitLine(line);
+        return line;
     }
 
 
